The scan and the database lookup are the busiest code in the antivirus. Every file on storage passes through them, and each file's hash is checked against every database line. The tests only ever scan a single suspicious file, against a database of one or three lines. Any speed-up to the walk or the lookup, such as indexing the hashes or batching files, would get no real check from them. We want tests that run the scan at a more realistic scale: many files across folders and a database of thousands of lines. They should show that every threat is still found, with the right name.

The scan tests put very little through the scan. eicarFileIsFoundAndListed writes one EICAR file and loads a one-line database through openAVWithDatabase. databaseHashIsFoundAfterUpdateOnly writes one listed file and serves a three-line database of version 7. Both then check that exactly one threat comes back. That pins the basic rule, but not the parts that matter once the scan loop or the hash lookup is tuned for speed.

The first gap is a walk over many files in several folders, where more than one file is a threat. The second is a database large enough that the match is far from the first line. A lookup that stops early, or an index built from only part of the table, passes both current tests, because the match is either rule-based or the second of three lines.

I add two cases and two small helpers instead of enlarging the existing tests. Those tests check specific behaviour: the exact list entry text, the Delete button, and the absent database before an update. Loading them with extra files would blur what each one pins down. The new cases sit next to them and reuse the same pieces: write, md5, openAV, openAVWithDatabase, scan, and AppTestSupport.waitFor on SP.getCurrentDatabaseVersion().

The first helper, writePlain, writes count files named plainN.txt into a folder. Their content is "plain file number N", so every file has a different hash and none can match another by accident. The second, largeDatabase, builds size filler lines of the form String.format("%032x", i) plus " Filler." + i, and then inserts the listed line at index size / 2. For i = 5 the filler is "00000000000000000000000000000005 Filler.5". With size 2000 the listed line lands at index 1000 of a 2001-line list, so neither end of the table finds it. Padding to 32 hex digits gives each filler the same shape as the lines md5 produces, so a parser that depends on the width handles them like real entries. The helper returns an ArrayList. It goes to setAvDatabase the same way Arrays.asList does now, which is probably declared as a List.

The EICAR case writes copies in Download, Documents/old and Pictures. It adds twenty plain files to each of those folders and scans with the database loaded. Today only one copy exists in any test, and the counter is "Threats found: 1". Here the counter must read "Threats found: 3", the report must hold three entries, and each must be named "EICAR-Test-File", the name the list entry already shows. A nested folder such as Documents/old checks that the walk still goes below the top level. The write helper already creates parent folders with mkdirs, so nothing more is needed for that.

The database case writes one listed file among forty plain files in Documents and serves version 9 from largeDatabase with 2000 lines. It then lets the automatic update at start fetch that version, as openAVWithDatabase does for version 1. After the scan, the report must hold exactly one entry named "Test.Deep". A single entry shows that none of the fillers hit a plain file. The right name shows that names and hashes still line up deep into the table, a point the three-line test only makes at index 1.

Scale also matters for the tests' own run time. Two thousand lines and about sixty files keep each case well inside what waitFor already polls for. They are still large enough that a linear or truncated lookup behaves differently from a complete one. I leave stopEndsRunningScan's two-second wait alone. Shortening it would loosen its check on late callbacks.

Every existing assertion stays as it is. Nothing outside this class changes, and the server and preference setup follow the patterns the file already uses.

@@ -83,6 +83,13 @@
         return file;
     }
 
+    /** Writes count plain files of distinct content into folder, none listed in any database. */
+    private static void writePlain(String folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write(folder + "/plain" + i + ".txt", "plain file number " + i);
+        }
+    }
+
     private AVFrag openAV() {
         activity = AppTestSupport.start(null);
         // After the click and an idle pass, the fragment is read from the R.id.fragments
@@ -105,6 +112,17 @@
             }
         });
         return av;
+    }
+
+    /** size unrelated lines with listed in the middle, so a lookup must cover the whole table. */
+    private static ArrayList<String> largeDatabase(String listed, int size) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            // %032x pads each filler number to 32 hex digits, the shape of a real MD5.
+            lines.add(String.format("%032x", i) + " Filler." + i);
+        }
+        lines.add(size / 2, listed);
+        return lines;
     }
 
     private void scan(final AVFrag av) throws Exception {
@@ -140,6 +158,26 @@
         ((android.view.ViewGroup) entry.getParent()).getChildAt(1).performClick();
         assertFalse(eicar.exists());
         assertEquals(0, SP.getVirusReport().size());
+    }
+
+    @Test
+    public void eicarCopiesAmongManyFilesAreAllFound() throws Exception {
+        // Three copies in separate folders, one nested, hidden among sixty plain files.
+        write("Download/eicar.com", EICAR);
+        write("Documents/old/eicar2.com", EICAR);
+        write("Pictures/eicar3.com", EICAR);
+        writePlain("Download", 20);
+        writePlain("Documents/old", 20);
+        writePlain("Pictures", 20);
+        AVFrag av = openAVWithDatabase();
+        scan(av);
+
+        assertEquals("Threats found: 3", ((TextView) av.getView().findViewById(R.id.viruses_num)).getText().toString());
+        ArrayList<VirusResult> report = SP.getVirusReport();
+        assertEquals(3, report.size());
+        for (VirusResult result : report) {
+            assertEquals("EICAR-Test-File", result.getVirusSgnature().virusName);
+        }
     }
 
     @Test
@@ -180,6 +218,25 @@
         // Signum 1 keeps the number positive, and %032x pads with leading zeros to 32 lowercase
         // hex digits, the form used in the database lines.
         return String.format("%032x", new java.math.BigInteger(1, d));
+    }
+
+    @Test
+    public void databaseHashIsFoundAmongThousandsOfLines() throws Exception {
+        String content = "A file whose MD5 sits in the middle of a two-thousand-line database.\n";
+        write("Documents/deep.txt", content);
+        writePlain("Documents", 40);
+        server.setAvDatabase("9", largeDatabase(md5(content) + " Test.Deep", 2000));
+        AVFrag av = openAV();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "9".equals(SP.getCurrentDatabaseVersion());
+            }
+        });
+        scan(av);
+        // One entry: no filler matched a plain file, and the deep line kept its own name.
+        ArrayList<VirusResult> report = SP.getVirusReport();
+        assertEquals(1, report.size());
+        assertEquals("Test.Deep", report.get(0).getVirusSgnature().virusName);
     }
 
     @Test
